When the versioned metadata is built, the argument list for the `Metadata` object contains six inline translations: location permission, build type, connection type, device type, environment and modality. These branch tables take up more room than the plain arguments around them. They bury the two rules that lose information, namely the connection fallback and the phone/tablet reduction. Please restructure this part so the argument list reads as a flat list of values and each translation can be read and changed on its own. The resulting metadata must stay exactly the same for every input.

The versioned branch constructs a `Metadata` object with named arguments, and most of those arguments are a single line, such as `appID = appID` or `loginState = loginState`. Six of them are not. `allowLocation`, `buildType`, `connectionType`, `deviceType`, `environment` and `modalityType` each open a `when` in argument position and translate a value of one type family into its counterpart under `AnalyticsObject`.

The need comes from the two type families. The configuration exposes its own `AllowLocation`, `BuildType`, `ConnectionType`, `DeviceType` and `Environment`, while `Metadata` takes types such as `AnalyticsObject.BuildType`. The names largely coincide, so a translation step cannot be avoided. What can be avoided is writing that step in the middle of the argument list, where it competes with the question a reader usually has, which is which value goes into which field.

The inline form also hides the interesting cases. Four of the six translations are one to one. The other two are not: `connectionType` sends anything it does not list to `Unknown`, and `deviceType` keeps only `Tablet` and reports everything else as `Phone`. Those are decisions about the data, yet they look the same as the mechanical tables beside them. I want each of them to have a place where a short comment describes the rule for the whole function.

My plan is one private extension function per source type, all named `toAnalyticsObject`, with the receiver type selecting the overload. Each call site then becomes one argument, for example `buildType = buildType.toAnalyticsObject()`. The functions sit next to `convertObjectToMap`, because they do the same sort of work: they turn a value this class holds into the form the metadata needs.

I considered translating by name, since most pairs share one, perhaps by looking up the target from the source's name. I reject that. It would replace a check the compiler performs with a lookup at run time, and it would fail for modality, where `IN_STORE` corresponds to `InStore`. It would also need separate handling for the device reduction. Explicit tables are longer, but a new case in a table without an `else` stops the build instead of reaching the analytics data unnoticed.

That exhaustiveness is worth protecting. The tables for location, build type, environment and modality have no `else` today, and I keep them that way. As each new function returns the result of its `when`, the compiler still demands that every case is covered. I add an `else` nowhere, and I keep the two that exist, because removing either could change what is reported.

Nullability needs some care. The `when` on `connectionType` lists eight known types and still has an `else`, and the one on `deviceType` has an `else` too. Both properties are probably inherited from the configuration interface, and either may be nullable there. If I declared a non-null receiver, the call might not compile. I therefore declare `ConnectionType?` and `DeviceType?` as receivers. A non-null value can be passed to a nullable receiver, so this works in both situations, and a null still ends in the `else` branch exactly as it would now.

Modality differs in one respect: the value being translated is not a property but the expression `lafSelectors.activeModalityType() ?: ModalityType.defaultModalityType`. I leave that fallback at the call site. The extension should only translate a modality it is given, while choosing the active one or the default is a decision about this particular metadata field. Moving the choice into the function would make its name misleading. The call needs parentheses around the elvis expression, since otherwise `toAnalyticsObject()` would bind to the default alone.

A few concrete values show that nothing moves. With `connectionType` equal to `ConnectionType.Wimax`, the present `when` yields `AnalyticsObject.ConnectionType.Wimax`, and the new function takes the same branch and yields the same object. With a connection value outside the listed eight, or null, both give `AnalyticsObject.ConnectionType.Unknown`. With `deviceType` equal to `DeviceType.Tablet`, both give `AnalyticsObject.DeviceType.Tablet`, and with any other device type both give `Phone`.

For modality, suppose `activeModalityType()` returns `ModalityType.SHIP`. The elvis keeps it, and `AnalyticsObject.ModalityType.Ship` is passed both before and after. If it returns null and the default happens to be `PICKUP`, the fallback supplies `PICKUP` and the argument is `AnalyticsObject.ModalityType.Pickup` in both forms. The selector is still asked once, and the default is still read only when the active modality is null.

Evaluation order is the other thing a rewrite like this could disturb. Named arguments are evaluated in the order in which they are written, and I keep every argument in its current position. Each property is still read once at the point where its `when` reads it today, so an exception from a getter would surface at the same moment. The new functions only inspect their receiver and touch no injected component, so they add no reads of their own.

The functions stay private, so the class's public surface does not grow. The analytics wiring module takes this class by its concrete type, and a generated factory constructs it, so the constructor matters to both. It does not change, and no new import is needed, because every type in the tables is already referred to in the same form. The comment at the top of the file lists what the private helpers work out, so I extend that sentence to include the translations; otherwise the overview would be incomplete.

I leave the flat hash map, which the file's overview describes as the alternative to the `Metadata` object, out of this. It is a separate shape, probably with consumers of its own, and reshaping it would widen the work without helping the argument list. I also resist unifying the two forms of any value, since the request is for identical output and any convergence would alter what is sent.

Tests should go through the returned metadata rather than the private functions. With the versioned flag on, a parameterized test can vary one input at a time: all four environment values, the three build types, and each of the four modalities plus a null active modality. The rules that lose information deserve explicit cases, namely a device type other than `Tablet` giving `Phone` and an unlisted connection type giving `Unknown`, if the test setup can supply those values. Such tests should pass against the present code as well, which makes them the right check that the restructuring preserves behaviour.

@@ -7,7 +7,8 @@
  * it feeds these same properties into a Metadata object and returns that object's parameters.
  * Otherwise it builds a flat hash map keyed by the companion constants and then adds nested
  * modality and preferred-store maps through a Gson round trip. Private helpers work out location
- * permission, form factor, application id and whole-hour offset for these paths.
+ * permission, form factor, application id and whole-hour offset for these paths, and translate the
+ * configuration's typed values into the AnalyticsObject types that Metadata takes.
  */
 package com.taltelin.mobile.analytics.app
 
@@ -436,14 +437,7 @@
                 adobeAudienceManagerBlob = adobeAudienceManagerBlob,
                 adobeAudienceManagerLocationHint = adobeAudienceManagerLocationHint,
                 adobeTrackingIdentifier = adobeTrackingIdentifier,
-                allowLocation =
-                when (allowLocation) {
-                    // Maps each of the four AllowLocation cases one to one.
-                    AllowLocation.Background -> LocationPermission.Background
-                    AllowLocation.Blocked -> LocationPermission.Blocked
-                    AllowLocation.Foreground -> LocationPermission.Foreground
-                    AllowLocation.NotAsked -> LocationPermission.NotAsked
-                },
+                allowLocation = allowLocation.toAnalyticsObject(),
                 appID = appID,
                 appLightDarkModeAppearance = appLightDarkModeAppearance,
                 appVersion = appVersion,
@@ -451,60 +445,25 @@
                 browserHeight = applicationContext.resources.displayMetrics.heightPixels,
                 browserWidth = applicationContext.resources.displayMetrics.widthPixels,
                 buildNumber = buildNumber,
-                buildType =
-                when (buildType) {
-                    BuildType.Debug -> AnalyticsObject.BuildType.Debug
-                    BuildType.CustomerRelease -> AnalyticsObject.BuildType.CustomerRelease
-                    BuildType.InternalRelease -> AnalyticsObject.BuildType.InternalRelease
-                },
+                buildType = buildType.toAnalyticsObject(),
                 carrierName = carrierName ?: "",
                 colorDepth = colorDepth.toInt(),
-                connectionType =
-                when (connectionType) {
-                    // Known connection types map by name; any other value falls to Unknown through
-                    // else.
-                    ConnectionType.Bluetooth -> AnalyticsObject.ConnectionType.Bluetooth
-                    ConnectionType.Cellular -> AnalyticsObject.ConnectionType.Cellular
-                    ConnectionType.Ethernet -> AnalyticsObject.ConnectionType.Ethernet
-                    ConnectionType.None -> AnalyticsObject.ConnectionType.None
-                    ConnectionType.Other -> AnalyticsObject.ConnectionType.Other
-                    ConnectionType.Unknown -> AnalyticsObject.ConnectionType.Unknown
-                    ConnectionType.Wifi -> AnalyticsObject.ConnectionType.Wifi
-                    ConnectionType.Wimax -> AnalyticsObject.ConnectionType.Wimax
-                    else -> AnalyticsObject.ConnectionType.Unknown
-                },
+                connectionType = connectionType.toAnalyticsObject(),
                 destinationDivisionNumber = destinationDivisionNumber,
                 destinationStoreNumber = destinationStoreNumber,
                 deviceModel = android.os.Build.MODEL,
                 deviceOS = deviceOS,
-                deviceType =
-                when (deviceType) {
-                    // Only Tablet is kept; every other device type is reported as Phone.
-                    DeviceType.Tablet -> AnalyticsObject.DeviceType.Tablet
-                    else -> AnalyticsObject.DeviceType.Phone
-                },
-                environment =
-                when (environment) {
-                    Environment.Development -> AnalyticsObject.Environment.Development
-                    Environment.Production -> AnalyticsObject.Environment.Production
-                    Environment.Stage -> AnalyticsObject.Environment.Stage
-                    Environment.Test -> AnalyticsObject.Environment.Test
-                },
+                deviceType = deviceType.toAnalyticsObject(),
+                environment = environment.toAnalyticsObject(),
                 guid = guid,
                 indoorPositioning = null,
                 inStoreMode = inStoreMode,
                 storelessExperience = storelessExperience,
                 loginState = loginState,
                 marketingCloudVisitorID = marketingCloudVisitorID,
-                modalityType =
-                when (lafSelectors.activeModalityType() ?: ModalityType.defaultModalityType) {
-                    // Active modality from the LAF selectors, falling back to the default type
-                    // when none is set.
-                    ModalityType.PICKUP -> AnalyticsObject.ModalityType.Pickup
-                    ModalityType.DELIVERY -> AnalyticsObject.ModalityType.Delivery
-                    ModalityType.SHIP -> AnalyticsObject.ModalityType.Ship
-                    ModalityType.IN_STORE -> AnalyticsObject.ModalityType.InStore
-                },
+                // Falls back to the default type when the LAF selectors have no active modality.
+                modalityType = (lafSelectors.activeModalityType() ?: ModalityType.defaultModalityType)
+                    .toAnalyticsObject(),
                 orderModifyMode = orderModifyMode,
                 pid = pid,
                 preferredDivisionNumber = preferredDivisionNumber,
@@ -710,6 +669,56 @@
         return gson.fromJson(gson.toJson(obj), Map::class.java) as Map<String, String>
     }
 
+    /** Maps each of the four AllowLocation cases one to one. */
+    private fun AllowLocation.toAnalyticsObject(): LocationPermission = when (this) {
+        AllowLocation.Background -> LocationPermission.Background
+        AllowLocation.Blocked -> LocationPermission.Blocked
+        AllowLocation.Foreground -> LocationPermission.Foreground
+        AllowLocation.NotAsked -> LocationPermission.NotAsked
+    }
+
+    /** Maps each build type one to one. */
+    private fun BuildType.toAnalyticsObject(): AnalyticsObject.BuildType = when (this) {
+        BuildType.Debug -> AnalyticsObject.BuildType.Debug
+        BuildType.CustomerRelease -> AnalyticsObject.BuildType.CustomerRelease
+        BuildType.InternalRelease -> AnalyticsObject.BuildType.InternalRelease
+    }
+
+    /** Known connection types map by name; any other value, null included, becomes Unknown. */
+    private fun ConnectionType?.toAnalyticsObject(): AnalyticsObject.ConnectionType = when (this) {
+        ConnectionType.Bluetooth -> AnalyticsObject.ConnectionType.Bluetooth
+        ConnectionType.Cellular -> AnalyticsObject.ConnectionType.Cellular
+        ConnectionType.Ethernet -> AnalyticsObject.ConnectionType.Ethernet
+        ConnectionType.None -> AnalyticsObject.ConnectionType.None
+        ConnectionType.Other -> AnalyticsObject.ConnectionType.Other
+        ConnectionType.Unknown -> AnalyticsObject.ConnectionType.Unknown
+        ConnectionType.Wifi -> AnalyticsObject.ConnectionType.Wifi
+        ConnectionType.Wimax -> AnalyticsObject.ConnectionType.Wimax
+        else -> AnalyticsObject.ConnectionType.Unknown
+    }
+
+    /** Only Tablet is kept; every other device type, null included, is reported as Phone. */
+    private fun DeviceType?.toAnalyticsObject(): AnalyticsObject.DeviceType = when (this) {
+        DeviceType.Tablet -> AnalyticsObject.DeviceType.Tablet
+        else -> AnalyticsObject.DeviceType.Phone
+    }
+
+    /** Maps each environment one to one. */
+    private fun Environment.toAnalyticsObject(): AnalyticsObject.Environment = when (this) {
+        Environment.Development -> AnalyticsObject.Environment.Development
+        Environment.Production -> AnalyticsObject.Environment.Production
+        Environment.Stage -> AnalyticsObject.Environment.Stage
+        Environment.Test -> AnalyticsObject.Environment.Test
+    }
+
+    /** Maps each modality one to one; choosing between active and default is left to the caller. */
+    private fun ModalityType.toAnalyticsObject(): AnalyticsObject.ModalityType = when (this) {
+        ModalityType.PICKUP -> AnalyticsObject.ModalityType.Pickup
+        ModalityType.DELIVERY -> AnalyticsObject.ModalityType.Delivery
+        ModalityType.SHIP -> AnalyticsObject.ModalityType.Ship
+        ModalityType.IN_STORE -> AnalyticsObject.ModalityType.InStore
+    }
+
     /** Returns the Adobe application id. */
     private val adobeApplicationId: String
         get() = "${applicationContext.getString(banner.appLabelResourceId)} " +
